The live-background sheet keeps more state than it needs. The grid view and its adapter are held as fields, though nothing uses them after the sheet is built. The item list is reassignable, though the whole design depends on the adapter and the click lookup sharing one list. The click handling is buried inside an inline listener within init(). I'd like this tidied so the list clearly has one owner and the grid setup reads as a short, single step. Behaviour must not change: same three-column grid, same item reported on a tap, taps ignored when no listener is set.

Today init() looks up the RecyclerView and stores it in the field mRecyclerView. It builds a LiveBgAdapter on mLiveBgBeans, stores that in mLiveBgAdapter, and sets a three-column GridLayoutManager and the adapter. Then it attaches a click listener. The listener checks mItemClick for null and hands mLiveBgBeans.get(position) to onItemBgClick. The two fields mRecyclerView and mLiveBgAdapter are only touched inside init(). Nothing else in the class reads them, and they are private, so no other code can. Holding them as fields suggests later use that never happens, and it keeps the view alive in the fragment longer than the method needs it.

The more important thing is the list. The header comment and the inline comment both stress that the adapter and the click lookup must see the same items. This works only because the adapter is built on the very reference held in mLiveBgBeans. Yet that field is not final, so nothing in the type says the reference is fixed once the constructor runs. Making it final turns the assumption in those comments into something the compiler checks. Any later code that tried to swap the list under a live adapter would then fail to compile, instead of quietly breaking the position lookup.

The listener body is also doing two jobs in one nested lambda: wiring and dispatch. I want init() to read as "find the grid, give it a layout, give it an adapter". Building the adapter and wiring its click go into a private createAdapter(). Reporting a tap goes into a private notifyBgClick(int position). The comment about taps never dismissing the sheet moves onto notifyBgClick, where the behaviour actually lives. The note that position indexes mLiveBgBeans because the adapter is built on that list moves onto createAdapter, where that fact is established. The constructor's comment gains a sentence saying the fragment keeps this single reference for its lifetime.

I also give the literal 3 a name, SPAN_COUNT. The number describes the grid's shape and otherwise sits unexplained in the middle of setup. The value stays 3, so the layout is identical.

One alternative the code suggests is resolving the clicked item through the adapter that the listener already receives, rather than through mLiveBgBeans. That would remove the need for the two lists to agree at all. However, nothing in this class calls any item accessor on the adapter today. I would be depending on an API I have not confirmed, so I keep the lookup on mLiveBgBeans and make the shared reference explicit instead. Another option is keeping the fields and only extracting methods. That leaves the misleading state in place, so I turn the view and adapter into locals.

There is one small ordering difference. The listener is now attached while the adapter is being built, before setAdapter, rather than after. No tap can arrive while init() is still running, so this has no visible effect. In the local inside createAdapter, I name the adapter bgAdapter so that the lambda can keep its parameter name adapter without clashing with an enclosing local. The local RecyclerView is assigned from findViewById exactly as the field was. Since the field assignment compiled, the local assignment will too.

Take a list of three beans A, B and C with a listener set. Under the current lines, a tap at position 1 calls mLiveBgBeans.get(1) and reports B. Under the new lines, the listener calls notifyBgClick(1), which does the same get(1) and reports B. With no listener set, a tap at position 0 does nothing in both versions, because the null check on mItemClick is unchanged. An empty list gives an empty grid in both, with nothing to tap. The caller that passes mBeanList to the constructor and sets the click handler through setItemClick still compiles unchanged. Neither the constructor signature, setItemClick nor the onItemClick interface changes.

The list is still stored without copying, so a caller mutating its own list after opening the sheet affects the grid and the lookup together, just as today. Making the field final fixes the reference, not the contents, and I do not claim otherwise in the comments. Out-of-range positions behave as before: get still throws, which cannot happen for positions the adapter itself reports from the same list.

A test should pin down a few behaviours. Tapping position n reports exactly the nth bean of the list given to the constructor. No callback fires when setItemClick was never called. The grid's layout manager reports three spans. Those three checks hold both before and after, and they are what this restructuring must preserve.

@@ -22,9 +22,9 @@
 import java.util.List;
 
 public class LiveBgDialogFragment extends AbsDialogFragment {
-    private RecyclerView mRecyclerView;
-    private LiveBgAdapter mLiveBgAdapter;
-    private List<LiveBgBean> mLiveBgBeans;
+    private static final int SPAN_COUNT = 3;
+
+    private final List<LiveBgBean> mLiveBgBeans;
     private onItemClick mItemClick;
 
     public void setItemClick(onItemClick itemClick) {
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Stores the given list itself, with no copy, for use when init() builds the grid.
+     * Stores the given list itself, with no copy, for use when init() builds the grid. The fragment
+     * keeps this one reference for its lifetime, so the grid and the click lookup always share it.
      */
     public LiveBgDialogFragment(List<LiveBgBean> liveBgBeans)
     {
@@ -48,18 +49,29 @@
     @Override
     public void init() {
         super.init();
-        mRecyclerView=findViewById(R.id.recyclerView);
-        mLiveBgAdapter = new LiveBgAdapter(mLiveBgBeans);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRecyclerView.setAdapter(mLiveBgAdapter);
-        // position is looked up in mLiveBgBeans, which matches the grid because the adapter was
-        // built on that same list.
-        mLiveBgAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Taps never dismiss the sheet here; with no listener set they are ignored.
-            if(mItemClick!=null){
-                mItemClick.onItemBgClick(mLiveBgBeans.get(position));
-            }
-        });
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds the adapter on mLiveBgBeans itself, so a grid position is also an index into that
+     * list when a tap is reported.
+     */
+    private LiveBgAdapter createAdapter() {
+        LiveBgAdapter bgAdapter = new LiveBgAdapter(mLiveBgBeans);
+        bgAdapter.setOnItemClickListener((adapter, view, position) -> notifyBgClick(position));
+        return bgAdapter;
+    }
+
+    /**
+     * Reports the background at position to the listener. Taps never dismiss the sheet here; with
+     * no listener set they are ignored.
+     */
+    private void notifyBgClick(int position) {
+        if(mItemClick!=null){
+            mItemClick.onItemBgClick(mLiveBgBeans.get(position));
+        }
     }
 
     @Override
